When a relative's check code has changed and the user types the new one, the code is accepted and stored, but the page keeps showing the old or empty blood pressure and step values until the screen is reopened. The relative's data should load straight away. Any load, including a repeated one on the same page, should put values next to the date that belong to that date: a day chosen in the date picker must not be overwritten with today's numbers, another day's reading must not appear as today's, and a day's step record must not be ignored because an earlier load already saw that day.

The gap starts in the success branch of the check code verification. When errorCode is 0, the handler closes the dialog, writes checkCode into followTokenEntity[pageNum!!] and saves the list, and that is all. The comment there even says that the data is not fetched again. The user has just supplied the code that the server wanted, yet lastBpValueTv and todayTotalStep keep whatever they held before.

The obvious step is to call viewFollowUserBP and viewFollowUserStep from that branch with the new checkCode. I do this after SharedPrefereceFollowTokenList.save, so the stored code is already current when the requests go out. For the token I read CARING_FOLLOW_TOKEN from the fragment arguments, which is probably the value the first load used as well.

The verification reply also seems able to carry a followerToken, because the handler logs whether that key is present. I do not use it, because this branch stores only the check code, and reopening the page would probably pair the stored token with the new code. The reload should behave like that reopening. Whether the server ever issues a different token at this point still has to be checked.

Adding only those two calls would expose a second problem, because the fetch handlers are not safe to run twice on one fragment instance. The step handler skips a record whose day equals mAddTime, and mAddTime is a field that survives from one reply to the next. Suppose a reply holds a single record for 2024-05-10 with step 5200, and today is that day. The first load finds mAddTime null, saves the record and shows 5200. If a later reply holds the same day with step 5900, mAddTime already equals "2024-05-10", so the record is neither saved nor shown, and the label stays at 5200.

The skip itself is worth keeping, since it saves only the first record of each run of equal days. Only its lifetime is wrong. I therefore move the step loop into its own function, saveStepRecords, where savedDay is a local that starts as null for each reply. With the same two replies, the second one now saves the record again and the label becomes 5900. Resetting the field before each request would be shorter, but two replies that overlap would still share it.

Saving a day again should be harmless. The dataId is built from the time string, the uid and the num, so the same record gives the same dataId each time, and saveData probably replaces the row. The blood pressure loop already depends on this, because it saves every record on every fetch.

The third problem is the day that the labels describe. Both handlers write today's value whenever the reply contains a record for today, without asking which date dateRelatives is showing. Say the user picks 2024-05-08 while the step request is still running, and the reply holds 5200 for 2024-05-10 and 3300 for 2024-05-08. Under the present lines the page ends up with 5200 beside 2024-05-08.

To fix that, the fragment has to know the day on screen. I add a shownDay field that is set in onCreateView together with the initial date text and again when a day is picked. Parsing the day back out of the label would avoid a field, but the label also contains the weekday, and a display string is a poor place to keep state. Since onCreateView resets both the label and shownDay, they still agree when the view is created again.

When shownDay is not today, the handler reads the stored rows for shownDay after the records have been saved, exactly as the picker does. In the example above, the step label then shows 3300. Leaving the labels alone would also prevent the overwrite, but a picked day that showed "--/--" because its rows had not arrived yet would keep showing it. This relies on saveData having written the row by the time it returns, which is probably so but should be confirmed.

For this I take the two lookups out of the picker callback and put them into showStoredBp and showStoredStep. The picker and the fetch handlers then share the same rules: the last row found for the day, "--/--" when there is no blood pressure row, and "0" when there is no step row. The picker still fills in both values first and the date label afterwards.

When shownDay is today, I keep taking the value from the reply and do not read it from the tables. If the reply has records but none for today, the labels keep their current text, as they do now. Going through showStoredBp in that case would replace the text with "--/--", which nobody asked for.

There is one more flaw in the today branch. The loop checks whether record i belongs to today, but then displays data[0]. If the reply is ordered 2024-05-09 with 3000 steps and then 2024-05-10 with 5200, the page shows 3000 as today's count on 2024-05-10. The new lines remember the first record that really matches today and display that one, so the result is 5200. Blood pressure gets the same treatment through todayRecord. If the newest record comes first, the displayed value is the same as before.

Some things stay deliberately as they are. The local user's bleHexStr is still looked up with the date at the time of the reply, and "today" for the labels is still the day on which the request was sent. If midnight passes while the page is open, a new fetch finds shownDay different from today and refreshes the day that is printed on the page, which is consistent with the label. CaringModeActivity creates the fragment with an empty constructor, and that keeps working because the new state is just a private field with a default.

A test should pin down four cases. An accepted code should trigger one blood pressure and one step request carrying that code. Two step replies for the same day on one instance should leave the later count in the label. A reply that arrives after a different day was picked should leave that day's stored values on screen. A reply whose first record is from yesterday should show today's record while today is selected.

@@ -3,9 +3,10 @@
  * the follow-token list kept in shared preferences. pageNum indexes that list and is also the num
  * key under which fetched records are saved. onCreateView reads the fragment arguments. If the
  * relative has no name yet, it asks for one before fetching. Each fetch parses the raw JSON reply
- * on the UI thread, updates today's labels and saves every record into the local relatives tables.
- * The date picker then reads those tables back. Server error codes lead to a password dialog that
- * either verifies a new check code or removes the relative. The field commonDialog always points
+ * on the UI thread, saves its records into the local relatives tables and updates the labels for
+ * the day on screen, which shownDay holds. The date picker changes that day and reads the tables
+ * back. Server error codes lead to a password dialog that either verifies a new check code, after
+ * which the data is fetched again, or removes the relative. The field commonDialog always points
  * at the most recently created CommonDialog, and the submit handlers read their input from it.
  */
 package com.draletix.tech.app.activity.home.mine.caring_mode
@@ -78,11 +79,10 @@
     private var dateRelatives: TextView? = null
     private var lastBpValueTv: TextView? = null
     /**
-     * Day string (yyyy-MM-dd) of the last step record saved. Because it is a field, its value
-     * carries over between fetches on the same fragment instance, not only between records in one
-     * reply.
-     */
-    private var mAddTime: String? = null
+     * Day string (yyyy-MM-dd) that the date label currently shows. The value labels must always
+     * belong to this day, so a fetch checks it before writing them.
+     */
+    private var shownDay: String = ""
     private var todayTotalStep: TextView? = null
     private val TAG = "RelativesFragment"
     private var gson: Gson = Gson()
@@ -117,6 +117,7 @@
         // The label starts at today's date plus weekday; showDatePicker replaces it after a pick.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val currentTime = sdf.format(System.currentTimeMillis())
+        shownDay = currentTime
         dateRelatives?.text = "$currentTime ${StringUtils.getWeek(System.currentTimeMillis())}"
         dateRelatives?.setOnClickListener({ showDatePicker() })
         //血压历史数据
@@ -309,16 +310,16 @@
                             val data: MutableList<ViewFollowBpBean.DataBean?> = bean.data
                             val sdf =
                                 SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val sdfYMD = SimpleDateFormat("yyyy-MM-dd")
+                            val today = SimpleDateFormat("yyyy-MM-dd").format(currentTimestamp)
                             if (data != null && data.size > 0) {
+                                // The first record of today in the reply, if there is one.
+                                var todayRecord: ViewFollowBpBean.DataBean? = null
                                 for (i in data.indices) {
                                     val timeLong: Long
                                     val dataTime = bean.data[i]?.addTime
                                     // 检查dataTime是否包含当前日期
-                                    if (dataTime.toString().contains(sdfYMD.format(currentTimestamp))) {
-                                        val sbp = data[0]?.sbp
-                                        val dbp = data[0]?.dbp
-                                        lastBpValueTv.text = "$sbp/$dbp"
+                                    if (todayRecord == null && dataTime.toString().contains(today)) {
+                                        todayRecord = data[i]
                                     }
                                     val bloodDataTable = BloodDataRelativesTable()
                                     // The seconds pattern must match addTime exactly. The
@@ -348,6 +349,13 @@
                                     BloodServiceRelativesImpl.getInstance()
                                         .saveData(bloodDataTable)
                                 }
+                                // Another day is on screen: show its rows, which this reply may
+                                // just have added, and leave today's value out.
+                                if (shownDay != today) {
+                                    showStoredBp()
+                                } else if (todayRecord != null) {
+                                    lastBpValueTv.text = "${todayRecord.sbp}/${todayRecord.dbp}"
+                                }
                             }
                         } else {
                             Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
@@ -419,67 +427,16 @@
                                     ViewFollowStepBean::class.java
                                 )
                                 val data: MutableList<ViewFollowStepBean.DataBean?> = bean.data
-                                val sdfY =
-                                    SimpleDateFormat("yyyy-MM-dd")
-                                val sdfYMD = SimpleDateFormat("yyyy-MM-dd")
-                                val currentTime = sdfYMD.format(Date())
-                                // Looks up the local user's own step rows for today, not the
-                                // relative's. The first one, if any, supplies bleHexStr for every
-                                // saved relative row.
-                                val stepDataByTime: MutableList<StepDataTable> =
-                                    StepServiceImpl.getInstance().findDataByRange(
-                                        UserUtil.getUid(),
-                                        currentTime,
-                                        currentTime
-                                    )
-                                var stepDataTable: StepDataTable? = null
-                                if (stepDataByTime != null && stepDataByTime.size > 0) {
-                                    stepDataTable =
-                                        stepDataByTime[0]
-                                }
+                                val today =
+                                    SimpleDateFormat("yyyy-MM-dd").format(currentTimestamp)
                                 if (data != null && data.size > 0) {
-                                    for (i in data.indices) {
-                                        val dataTime = bean.data[i]?.addTime
-                                        val timeLong: Long
-                                        // The day-only pattern parses the leading yyyy-MM-dd and
-                                        // ignores the rest of addTime. timeLong is therefore local
-                                        // midnight of that day, in milliseconds.
-                                        val date =
-                                            sdfY.parse(dataTime)
-                                        timeLong = date.time
-                                        val dateStr =
-                                            DateTimeUtils.formatDate("yyyy-MM-dd", timeLong)
-                                        // Only the first record of each day in sequence is saved.
-                                        // A following record with the same day string as mAddTime
-                                        // is skipped entirely, including the today-label check.
-                                        if (mAddTime != dateStr) {
-                                            mAddTime = dateStr
-                                            // 检查dataTime是否包含当前日期
-                                            if (dataTime.toString()
-                                                    .contains(sdfYMD.format(currentTimestamp))
-                                            ) {
-                                                // The today label takes its step count from the
-                                                // list's first record.
-                                                val step = data[0]?.step
-                                                todayTotalStep.text = step.toString()
-                                            }
-                                            val table =
-                                                StepRelativesDataTable()
-                                            table.dateStr = dataTime
-                                            table.uid = UserUtil.getUid()
-                                            table.num = pageNum?.toString()
-                                            // Built like the blood pressure dataId: time string,
-                                            // local uid and num joined by underscores.
-                                            table.dataId =
-                                                (table.dateStr + "_" + table.uid + "_" + table.num)
-                                            table.step = bean.data[i]!!.step
-                                            // Stored in seconds, for example 1700000000000 ms at
-                                            // midnight becomes 1700000000.
-                                            table.date = timeLong / 1000
-                                            table.bleHexStr = stepDataTable?.bleHexStr
-                                            LogUtil.e("步数===保存服务器获取到的数据saveData===>$table")
-                                            StepRelativesServiceImpl.getInstance().saveData(table)
-                                        }
+                                    val todayRecord = saveStepRecords(data, today)
+                                    // Same rule as for blood pressure: a picked day is read back
+                                    // from the table, today comes from the reply.
+                                    if (shownDay != today) {
+                                        showStoredStep()
+                                    } else if (todayRecord != null) {
+                                        todayTotalStep.text = todayRecord.step.toString()
                                     }
                                 }
                             }
@@ -501,6 +458,62 @@
         })
     }
 
+
+    /**
+     * Saves the step records of one reply into the relatives table. Only the first record of each
+     * day in sequence is saved. Returns the first saved record whose addTime contains today, or
+     * null when there is none.
+     */
+    private fun saveStepRecords(
+        data: MutableList<ViewFollowStepBean.DataBean?>,
+        today: String
+    ): ViewFollowStepBean.DataBean? {
+        val sdfY = SimpleDateFormat("yyyy-MM-dd")
+        val currentTime = sdfY.format(Date())
+        // Looks up the local user's own step rows for today, not the relative's. The first one, if
+        // any, supplies bleHexStr for every saved relative row.
+        val stepDataByTime: MutableList<StepDataTable> =
+            StepServiceImpl.getInstance().findDataByRange(
+                UserUtil.getUid(),
+                currentTime,
+                currentTime
+            )
+        var stepDataTable: StepDataTable? = null
+        if (stepDataByTime != null && stepDataByTime.size > 0) {
+            stepDataTable = stepDataByTime[0]
+        }
+        var todayRecord: ViewFollowStepBean.DataBean? = null
+        // Local on purpose: a day seen in an earlier reply must not be skipped in this one.
+        var savedDay: String? = null
+        for (record in data) {
+            val dataTime = record?.addTime
+            // The day-only pattern parses the leading yyyy-MM-dd and ignores the rest of addTime.
+            // timeLong is therefore local midnight of that day, in milliseconds.
+            val date = sdfY.parse(dataTime)
+            val timeLong = date.time
+            val dateStr = DateTimeUtils.formatDate("yyyy-MM-dd", timeLong)
+            if (savedDay == dateStr) continue
+            savedDay = dateStr
+            // 检查dataTime是否包含当前日期
+            if (todayRecord == null && dataTime.toString().contains(today)) {
+                todayRecord = record
+            }
+            val table = StepRelativesDataTable()
+            table.dateStr = dataTime
+            table.uid = UserUtil.getUid()
+            table.num = pageNum?.toString()
+            // Built like the blood pressure dataId: time string, local uid and num joined by
+            // underscores.
+            table.dataId = (table.dateStr + "_" + table.uid + "_" + table.num)
+            table.step = record!!.step
+            // Stored in seconds, for example 1700000000000 ms becomes 1700000000.
+            table.date = timeLong / 1000
+            table.bleHexStr = stepDataTable?.bleHexStr
+            LogUtil.e("步数===保存服务器获取到的数据saveData===>$table")
+            StepRelativesServiceImpl.getInstance().saveData(table)
+        }
+        return todayRecord
+    }
 
     /**
      * pwdHint decides what submit does. With the dialog_title string, submit deletes the relative;
@@ -598,14 +611,18 @@
                                         "真实血压 设备数据查看校验接口 成功表示有关注的人了 followerToken received=" + dataObj.has("followerToken")
                                     )
                                     // On success the dialog closes, and the new code replaces this
-                                    // entry's checkCode in the saved list. The token and data are
-                                    // not fetched again here.
+                                    // entry's checkCode in the saved list. The follow token stays
+                                    // the one from the arguments.
                                     commonDialog?.dismiss()
                                     followTokenEntity[pageNum!!].checkCode =
                                         (checkCode)
                                     SharedPrefereceFollowTokenList.save(
                                         followTokenEntity!!
                                     )
+                                    // Loads the data that the old code could not deliver.
+                                    val followToken = arguments?.getString("CARING_FOLLOW_TOKEN")
+                                    viewFollowUserBP(lastBpValueTv!!, followToken, checkCode)
+                                    viewFollowUserStep(todayTotalStep!!, followToken, checkCode)
                                     LogUtil.e("真实血压 设备数据查看校验接口 成功表示有关注的人了 SharedPrefereceFollowTokenList===>$followTokenEntity")
                                 } else {
                                     // A nonzero errorCode shows the server message and keeps the
@@ -621,6 +638,42 @@
                 }
             }
         )
+    }
+
+    /**
+     * Shows the last blood pressure row saved for this num on shownDay, or "--/--" when there is
+     * none. Only rows already saved by a fetch can be found.
+     */
+    private fun showStoredBp() {
+        val bloodTableList =
+            BloodServiceRelativesImpl.getInstance()
+                .findDataByNum(pageNum?.toString(), shownDay, shownDay)
+        if (bloodTableList == null || bloodTableList.size == 0) {
+            lastBpValueTv?.text = "--/--"
+        } else {
+            val bloodTable = bloodTableList[bloodTableList.size - 1]
+            lastBpValueTv?.text = "${bloodTable.bpH}/${bloodTable.bpL}"
+        }
+    }
+
+    /**
+     * Shows the last step row saved for this num on shownDay, or "0" when there is none.
+     */
+    private fun showStoredStep() {
+        val dataTableByTimes = StepRelativesServiceImpl.getInstance().findDataByNum(
+            pageNum?.toString(),
+            shownDay, shownDay
+        ) as MutableList<StepRelativesDataTable?>?
+        LogUtil.e("$TAG 步数======>" + dataTableByTimes!!.size + ",,timeDate=>" + shownDay)
+        for (stepData in dataTableByTimes) {
+            LogUtil.e(TAG + " 步数======>" + stepData!!.step)
+        }
+        if (dataTableByTimes.size == 0) {
+            todayTotalStep?.text = "0"
+        } else {
+            val step = dataTableByTimes[dataTableByTimes.size - 1]?.step
+            todayTotalStep?.text = step.toString()
+        }
     }
 
     private fun showDatePicker() {
@@ -643,44 +696,14 @@
                 .setChooseDateModel(1)
                 .setWrapSelectorWheel(false)
                 .setOnChoose(resources.getString(R.string.sure)) { millisecond ->
-                    val finalTime =
-                        StringUtils.conversionTime(millisecond!!, "yyyy-MM-dd")
-
-                    // Reads only rows already saved by earlier fetches for this num, bounded on
-                    // both ends by the picked day. The last row found is shown, or "--/--" when
-                    // there are none.
-                    val bloodTableList =
-                        BloodServiceRelativesImpl.getInstance()
-                            .findDataByNum(pageNum?.toString(), finalTime, finalTime)
-                    if (bloodTableList == null || bloodTableList.size == 0) {
-                        lastBpValueTv?.text = "--/--"
-                    } else {
-                        val bloodTable = bloodTableList[bloodTableList.size - 1]
-                        bloodTable.bpH
-                        bloodTable.bpL
-                        lastBpValueTv?.text = "${bloodTable.bpH}/${bloodTable.bpL}"
-                    }
-
-                    // 步数
-                    val dataTableByTimes = StepRelativesServiceImpl.getInstance().findDataByNum(
-                        pageNum?.toString(),
-                        finalTime, finalTime
-                    ) as MutableList<StepRelativesDataTable?>?
-                    LogUtil.e("$TAG 步数======>" + dataTableByTimes!!.size + ",,timeDate=>" + finalTime)
-                    for (bloodData in dataTableByTimes) {
-                        LogUtil.e(TAG + " 步数======>" + bloodData!!.step)
-                    }
-                    if (dataTableByTimes == null || dataTableByTimes.size == 0) {
-                        todayTotalStep?.text = "0"
-                    } else {
-                        val stepDataTable =
-                            dataTableByTimes[dataTableByTimes.size - 1]
-                        val step = stepDataTable?.step
-                        todayTotalStep?.text = step.toString()
-                    }
+                    // Remembered so that a reply arriving later keeps this day on screen.
+                    shownDay =
+                        StringUtils.conversionTime(millisecond!!, "yyyy-MM-dd").toString()
+                    showStoredBp()
+                    showStoredStep()
                     // The date label is updated after both values, using the picked day and its
                     // weekday.
-                    dateRelatives?.text = "$finalTime ${StringUtils.getWeek(millisecond)}"
+                    dateRelatives?.text = "$shownDay ${StringUtils.getWeek(millisecond)}"
                 }
                 .setOnCancel(resources.getString(R.string.cancel)) { }
                 .build()
